The PrintStream model only covers print and println with a String, the constructors and append. Code that prints an arbitrary object, a char array or a bare newline, that calls format or printf, or that writes bytes directly cannot be modelled at all. Those calls are where the library gets hold of user objects and later calls back into them (toString on printed values, for instance). The model should cover these common output methods and record their reference arguments the same way the existing methods do. format and printf should return the stream as append does. Existing String and append calls must keep their current behaviour.

Every method in this class follows one pattern. It fetches AbstractLibrary.instance, assigns each reference argument to libraryPointsTo in turn, then assigns this, then calls doItAll. The methods that return a PrintStream read the field back and cast it. As the header comment says, the value that matters to the analysis is the sequence of stores. Anything that reaches the field is something the library can touch. Primitives never reach it.

The gap is in the methods. print and println exist only for String. The three append overloads exist. Nothing else a program normally calls on a PrintStream is modelled: print(Object), println(Object), println(), the char array forms, format, printf and the byte-array write. A program that calls System.out.println(someObject) has no matching method in the model. The most interesting call, where the library takes a user object and calls its toString, leaves no trace in libraryPointsTo. The same holds for format arguments, which the real library also turns into strings.

I want to keep the existing style rather than invent a new one. Each new method stores its reference arguments, then this, then calls doItAll. print(Object) and print(char[]) mirror print(String). println(Object) and println(char[]) mirror println(String). println() has no argument, so it stores only this, like the no-argument constructor. That keeps the header comment's invariant true: this is the last value stored before doItAll in every method.

format and printf need more thought because of the varargs array. I store the format string, then the array itself, then each element, then this. Storing only the array would probably not be enough. Whether doItAll reads into arrays is something I would still have to check in the library class. Storing the elements directly needs no such assumption, and the elements are the objects the real formatter calls toString on. A null args array is legal when a caller passes null explicitly, so the loop is guarded by a null check and then only the format string, the null and this go through the field. Null elements inside the array are simply stored, as the existing methods store whatever argument they receive.

For the return value, format copies the append methods: it returns (PrintStream)instance.libraryPointsTo after doItAll. printf delegates to format rather than repeating the body. The stores are identical, and delegating keeps the two from drifting apart. In the real API printf is documented as a convenience for format anyway. The comment inside append(char) says all three append methods return the field cast to PrintStream. That is no longer the full list, so I reword it to cover every method that returns the stream. The cast can still throw ClassCastException if doItAll leaves something else in the field, and that is no different from append.

For write, I model write(byte[], int, int) and write(int). The byte array is a reference and gets stored. off, len and the single byte are primitives and stay out of the field, matching how append(CharSequence, int, int) treats start and end. These override whatever the FilterOutputStream model declares. The real PrintStream.write methods do not declare IOException, so leaving the throws clause off is both faithful and a legal override. I left out the Locale forms of format and printf. They would pull in java.util.Locale, and I am not sure that type is available in this library tree. The Locale object is also rarely interesting to a points-to client.

Overload resolution for existing calls needs checking. The test app calls println("line") on a PrintStream. With println(String), println(Object) and println(char[]) all present, a String argument still picks println(String) as the most specific applicable method, so that call behaves exactly as today. The append calls are untouched, including append(new Text()), so they resolve and return as before. A literal null passed to print or println would now be ambiguous between String and char[]. That is also true of the real class, and no current caller does it.

Here is an example. Today, new PrintStream(bytes).println(new Text()) has no matching println, so the test program cannot express it. With the new lines it resolves to println(Object). The field receives the Text instance, then the stream, and doItAll runs with the Text instance among the recorded values. A second example is ps.format("%s-%s", a, b). The field receives "%s-%s", then the Object array, then a, then b, then ps, and the call returns (PrintStream)libraryPointsTo, which is ps unless doItAll replaced it. Under the present lines that call has no target at all.

The header comment describes what the constructors, print, println and append record. It has to be widened to name the new methods. It must still say clearly that primitives such as autoFlush, offsets and lengths are never stored, and that this is the last value stored. The comment above print(String) speaks of "the string". Now that print and println take objects and char arrays too, I change it to say "the argument". I also add a short comment above the write methods and the format methods explaining what goes into the field, matching the existing comment above append(CharSequence, int, int).

Nothing else needs to change. The constructors are unaffected, and System.out is only declared as a PrintStream, so calls through it simply gain more targets. Throwable.printStackTrace takes a PrintStream but does nothing with the new methods as far as I know. It probably deserves a later look, because the real implementation prints through println(Object).

A test should pin down several things. println(Object) and print(Object) make their argument reachable from the library. format and printf make each vararg element reachable, and both return the receiver. write(byte[], int, int) makes the buffer reachable. println("line") keeps resolving to the String overload, and append keeps returning the stream. The IoApp test is the natural home: a call such as sink(new PrintStream(bytes).printf("%s", new Text())) would show that the return value of printf flows back to the application as a PrintStream, just as it does for append.

@@ -1,10 +1,12 @@
 /*
  * Every PrintStream constructor stores its reference arguments, which may be an OutputStream, a
  * file name or File and a charset or encoding name, and then this in
- * AbstractLibrary.instance.libraryPointsTo before it calls doItAll. print and println record their
- * string argument the same way. The append methods return the field cast to PrintStream. autoFlush
- * is a primitive and is never stored. Since this is always the last value stored, the field holds
- * the stream itself when doItAll begins.
+ * AbstractLibrary.instance.libraryPointsTo before it calls doItAll. The print and println
+ * overloads that take a reference, and write with a byte array, record that argument the same
+ * way; format and printf record the format string, the argument array and each argument. The
+ * append, format and printf methods return the field cast to PrintStream. autoFlush, offsets,
+ * lengths and other primitives are never stored. Since this is always the last value stored, the
+ * field holds the stream itself when doItAll begins.
  */
 package java.io;
 
@@ -68,7 +70,24 @@
     }
     
     /**
-     * print and println do the same thing here: the string goes in first and is then replaced by
+     * write with a byte array records the buffer before this; off, len and the single-byte value
+     * stay out of the field.
+     */
+    public void write(byte[] buf, int off, int len) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = buf;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void write(int b) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    /**
+     * print and println do the same thing here: the argument goes in first and is then replaced by
      * this.
      */
     public void print(String s) {
@@ -78,6 +97,20 @@
         instance.doItAll();
     }
 
+    public void print(Object obj) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = obj;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void print(char[] s) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = s;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     public void println(String a) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = a;
@@ -86,13 +119,36 @@
     }
 
 
+    /**
+     * The no-argument println has nothing to record but the stream itself.
+     */
+    public void println() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void println(Object x) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = x;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void println(char[] x) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = x;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     public PrintStream append(char c) throws IOException {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
-        // The result is whatever doItAll left in the field, cast to PrintStream. All three append
-        // methods do this, and the cast throws ClassCastException if the field holds anything
-        // else.
+        // The result is whatever doItAll left in the field, cast to PrintStream. Every method
+        // that returns the stream (append, format, printf) does this, and the cast throws
+        // ClassCastException if the field holds anything else.
         return (PrintStream)instance.libraryPointsTo;
     }
 
@@ -117,6 +173,28 @@
     }
 
     /**
+     * format and printf store the format string, then the argument array and each of its
+     * elements, then this.
+     */
+    public PrintStream format(String format, Object... args) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = format;
+        instance.libraryPointsTo = args;
+        if (args != null) {
+            for (Object arg : args) {
+                instance.libraryPointsTo = arg;
+            }
+        }
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (PrintStream)instance.libraryPointsTo;
+    }
+
+    public PrintStream printf(String format, Object... args) {
+        return format(format, args);
+    }
+
+    /**
      * The no-argument form records only the new stream, with no underlying output.
      */
     public PrintStream() {
